AppInfo keeps every backend setting as raw text. The on/off switches for app-open ads, Razorpay and Stripe, and the daily limit for rewarded ads, are all strings. Any code that needs a yes/no answer or a number has to parse them itself, and a null, padded or non-numeric value either throws or quietly gives the wrong answer. The class should offer typed, non-throwing readings of these values: a clear on/off for each payment and app-open ad switch, and the daily limit as a number with a caller-chosen fallback. What is stored in app_about must not change.

AppInfo is a Room entity for the app_about table. Every setting is a public String field, except the embedded AppVersion, which is flattened with the update_ prefix. The header comment says this plainly: flags and counts such as dailyLimitRewarded or razorpayEnable arrive as text and "must be parsed or compared by callers". The field comment on dailyLimitRewarded warns that parsing fails on null or non-numeric values. So the class already knows about its own awkwardness. It just hands the problem to every caller.

That gives every reader of these fields the same small chores. Each one has to decide what spelling counts as "enabled". Each one has to remember that the value can be null. For the daily limit, each one has to wrap Integer.parseInt in a try block. The Dao binds dailyLimitRewarded, appOpensAdsEnable and the rest as plain strings, and that is right for storage. But nothing between storage and the UI turns these strings into the types they really stand for. Two callers can easily disagree: one compares against "1" and another against "true", and the same row reads differently in two screens.

I want AppInfo to own the interpretation of its own fields, and to do it without touching the stored shape. The payment switches razorpayEnable and stripeEnable and the ad switch appOpensAdsEnable get boolean readers. dailyLimitRewarded gets an int reader that takes a fallback. The fields stay public Strings with the same names, so the generated Dao code keeps binding them as it does today. The 38-argument constructor that Room uses to build rows is left alone. No column is added or renamed, so existing databases and the backend payload are unaffected.

One alternative the file itself suggests is to change the field types to boolean and int. I reject it. Room would then store different column affinities. The constructor signature would change under every caller. And the backend's text would need converting at the network boundary, which lives outside this class. That path also breaks the Dao lines that call bindString on dailyLimitRewarded. Another option is a Room TypeConverter, but converters operate per type, not per field, and every one of these fields is a String. Plain methods on the entity are the smallest thing that works.

Room needs some care here. Room picks up fields and their matching getters. Because the fields are public, it reads them directly. A method named isRazorpayEnabled does not match any field name in either the get or is form: the field is razorpayEnable, not razorpayEnabled. The same holds for isStripeEnabled and isAppOpenAdsEnabled. The int reader takes a parameter, getDailyLimitRewardedOr(int fallback), so Room cannot mistake it for a property getter. The shared parsing helper is private static, which Room ignores. I see no risk that any of these becomes a phantom column.

For the flag spelling, I do not know for certain which text the backend sends. It is probably "1" or "true". I accept a small, explicit set: "1", "true", "yes" and "on". The comparison ignores case and surrounding whitespace, using toLowerCase(Locale.ROOT) so that the default locale cannot change how the text lowercases. Everything else counts as off, including null, "0", "false" and the empty string. Defaulting to off is the safe reading for payment providers and ads: a missing setting should not switch a payment path on. The set is documented on the helper and summarised on the class, so a reader does not need to open the method to know what counts.

For the daily limit, the reader trims the text before Integer.parseInt. It returns the caller's fallback when the value is null, blank or not a whole number. It also returns the fallback for a negative number, because a negative daily quota has no sensible meaning. I let the caller choose the fallback rather than hard-coding zero. One screen may want to hide rewards entirely, while another may want a generous default when the setting is missing. An overflowing value such as "99999999999" throws NumberFormatException inside parseInt, so it also lands on the fallback.

Here are some examples. Take razorpayEnable = "1" and stripeEnable = " TRUE ". Today, a caller comparing with "1".equals(...) gets true for Razorpay and false for Stripe. With the new readers, both isRazorpayEnabled() and isStripeEnabled() return true. If stripeEnable is null, today's equals-on-the-field pattern would throw a NullPointerException, while the new reader returns false. Now take dailyLimitRewarded = " 5". Integer.parseInt(" 5") throws today, while getDailyLimitRewardedOr(3) returns 5. For "abc", "-2" or null, the same call returns 3.

The comments have to follow the behaviour. The header comment currently says values "must be parsed or compared by callers". That stops being true, so I rewrite it to say the text is stored as received and that typed readers exist at the end of the class. The dailyLimitRewarded field comment still rightly says that parsing the raw text fails on null or non-numeric values. I keep that warning and point to the fallback reader. I add short comments on appOpensAdsEnable, razorpayEnable and stripeEnable naming their readers. The class Javadoc gets one sentence about the flag convention. Every piece of this serves the same purpose, which is making these four values safe to consume.

I am deliberately leaving out the display-type fields, clickInterstitialAd, rewardedWord and rewardedImage. Their meaning is not evident from this class, and guessing whether they hold counts, modes or ids would encode a wrong assumption. userStatus stays text for the same reason. The scope is the three on/off switches and the one field that the existing comments already call numeric.

Nothing a caller does today changes. The constructor, field names, field types and the Room mapping are identical, so the Dao's binding code and the test that builds an AppInfo array keep compiling and behaving the same. The only addition callers can notice is the four new public methods.

A unit test should pin down the flag set. It should check that "1", "true", "TRUE", " yes ", "On" and "on" read as true, and that null, "", "0", "false", "off" and "2" read as false, for each of the three switches so that none is wired to the wrong field. For the limit, it should check that "5" gives 5, " 5 " gives 5, "0" gives 0, and that "-1", "abc", "", "99999999999" and null all give the supplied fallback. Finally, it should confirm that the raw fields still hold exactly the strings passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Maps every setting field to a column of app_about through Room, with the update notice flattened
- * from an AppVersion. All other values are Strings, so flags and counts such as dailyLimitRewarded
- * or razorpayEnable arrive as text and must be parsed or compared by callers. The single
- * constructor takes every field in declaration order. Room can build rows through it because each
- * parameter name matches a field.
+ * from an AppVersion. All other values are stored as Strings, exactly as the backend sends them,
+ * so flags and counts such as dailyLimitRewarded or razorpayEnable arrive as text. The typed
+ * readers at the end of the class turn the on/off flags into booleans and the daily reward limit
+ * into an int without throwing; they do not change what is stored. The single constructor takes
+ * every field in declaration order. Room can build rows through it because each parameter name
+ * matches a field.
  */
 package com.selrinex.willaibot.chat.items;
 
@@ -12,9 +14,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * The app's settings from the backend (contacts, policies, ads, rewards, payments); one row in
- * app_about.
+ * app_about. Text flags count as on when they read "1", "true", "yes" or "on", ignoring case and
+ * surrounding spaces; anything else, including null, counts as off.
  */
 @Entity(tableName = "app_about")
 public class AppInfo {
@@ -57,18 +62,28 @@
     public String nativeId;
     public String nativeDisplayType;
     /**
-     * Held as text, so numeric use needs parsing, which fails on null or non-numeric values.
+     * Held as text, exactly as received. Parsing it directly fails on null or non-numeric
+     * values; getDailyLimitRewardedOr returns a fallback in those cases instead.
      */
     public String dailyLimitRewarded;
     public String rewardedWord;
     public String rewardedImage;
+    /**
+     * On/off flag held as text; read it through isAppOpenAdsEnabled.
+     */
     public String appOpensAdsEnable;
     public String appOpenAdsId;
     public String razorpayKeyId;
     public String razorpayKeySecret;
+    /**
+     * On/off flag held as text; read it through isRazorpayEnabled.
+     */
     public String razorpayEnable;
     public String stripePublishableKey;
     public String stripeSecretKey;
+    /**
+     * On/off flag held as text; read it through isStripeEnabled.
+     */
     public String stripeEnable;
     public String currency;
 
@@ -127,4 +142,60 @@
         this.stripeEnable = stripeEnable;
         this.currency = currency;
     }
+
+    /**
+     * Whether app-open ads are switched on. Null or any unrecognised text counts as off.
+     */
+    public boolean isAppOpenAdsEnabled() {
+        return parseFlag(appOpensAdsEnable);
+    }
+
+    /**
+     * Whether Razorpay payments are switched on. Null or any unrecognised text counts as off.
+     */
+    public boolean isRazorpayEnabled() {
+        return parseFlag(razorpayEnable);
+    }
+
+    /**
+     * Whether Stripe payments are switched on. Null or any unrecognised text counts as off.
+     */
+    public boolean isStripeEnabled() {
+        return parseFlag(stripeEnable);
+    }
+
+    /**
+     * The daily limit of rewarded ads as a number, or fallback when dailyLimitRewarded is null,
+     * blank, not a whole number, out of int range or negative. Surrounding spaces are ignored.
+     */
+    public int getDailyLimitRewardedOr(int fallback) {
+        if (dailyLimitRewarded == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(dailyLimitRewarded.trim());
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text flag: "1", "true", "yes" and "on" count as on, ignoring case and surrounding
+     * spaces. Null and every other value count as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
